When the user featured grid is recreated from saved state, it accepts whatever profile comes back from storage as long as there is one. If that profile belongs to another user, the title and the feed request follow the wrong person. If it has no user id, progress is raised although no feed request is made, even when the screen's own arguments name a proper user.

After recreation the screen should always work on the user it was opened for, and it should not show progress when there is no user id to load a feed for. A wrong restore should be reported as a failed one is today.

The screen gets its profile in one of two ways. On first creation it copies the `USER_PROFILE` argument into `mStorage`. On recreation it calls `mStorage.onRestore` with the persistent id and then looks at what the storage holds. Everything later reads `mStorage`: the title takes the nick from it, `startFeedRequest` takes the uid from it, and the header comment says the gallery navigation does the same. So one wrong profile at this point puts the whole screen on the wrong user.

The check after the restore is only `profile == null`. That catches a restore that produced nothing, and the fallback to the arguments is right for that case. It says nothing about whose profile came back. The argument names the user the screen was opened for, but the present code consults it on recreation only when the storage is empty, so a disagreement between the two goes unnoticed.

Take an argument with uid "u1" and a restored profile with uid "u2". Under the present lines the restored profile is not null, so it stays. The title shows the nick of "u2", and an empty adapter leads to a refresh that asks for the featured content of "u2". Under the new lines the two uids are compared and differ, the soft assert fires, and the argument goes back into `mStorage`. The title and the request then both use "u1".

The second input is a restored profile whose uid is an empty string, again with "u1" in the argument. Today it passes the null check as well. With an empty adapter, `showProgress` runs and a refresh is requested, but `startFeedRequest` finds the uid empty and returns false without making a request. The user probably looks at a progress indicator that no response will end, while a perfectly good profile sits in the arguments. With the uid comparison, "" does not equal "u1", so the argument replaces it and the request goes out.

The comparison is on the uid, and deliberately on nothing else. A restored profile for the same user may carry a different nick from the argument, perhaps because it is newer, and that is no reason to throw it away. The uid is also the value the feed request is keyed on, so it is the right measure of "same user" here. `TextUtils.equals` copes with a null uid on the restored side, and `TextUtils` is already imported.

I could drop the storage on recreation and always take the argument. That would be shorter, but it would discard a valid restored profile each time and silence the soft assert that reports a broken restore. I could also widen the null check to "null or empty uid", which mends the second example and leaves the first one wrong. Comparing with the argument covers both with a single rule.

The argument itself may have no usable uid. Then there is nothing to compare with, and replacing a restored profile by it could only make things worse. So when the argument is missing or has an empty uid, any restored profile that is not null is kept, exactly as it is today. This also avoids a new soft assert in a case where the restore did nothing wrong. If the storage gives nothing, the fallback still runs as before.

That leftover case is why the progress needs its own condition. If neither source has a uid, `startFeedRequest` still refuses, and raising progress just before that promises something that will not happen. I show progress only when the profile has a uid, and I still call `requestRefresh` for an empty adapter, so whatever the base class does with a refused request keeps happening. Whether the base class raises progress by itself in that path still has to be checked; this screen at least no longer does so.

The progress condition and the refusal in `startFeedRequest` have to agree, or the two drift apart again. I therefore put the uid test in one small private helper and use it in both places. The result of `startFeedRequest` does not change: false for an empty uid, otherwise the same request with the same page size and tokens. The helper does not accept a null user, so a missing profile fails there as it does now instead of quietly turning into a refused request.

Reading the argument moves to the top of `onViewCreated`, so it now happens on every recreation and not only after a failed restore. That is safe as far as I can tell: first creation already reads it without a guard, the platform keeps a fragment's arguments across recreation, and the navigation code creates this fragment with arguments. The order that matters is kept, since `mStorage` is filled before `super.onViewCreated` and before the title is set.

The one thing a maintainer may notice beyond the screen itself is the soft assert. Its text stays the same, but it now also fires when the restored profile is for a different user or lacks the uid that the argument has. I think that is what the message already claims, because such a profile was not restored correctly. The comments that describe where the profile comes from have to say this too, since the argument is no longer just a first-creation source and a fallback for an empty storage.

A test should pin the recreation path with an argument of "u1". A restored "u1" with another nick is kept and its nick becomes the title. A restored "u2", a restored empty uid and a missing profile each end with the argument in `mStorage` and a request for "u1". With an empty uid in both places, the restored profile stays, no progress is raised by this screen and `startFeedRequest` returns false. First creation should still simply store the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's featured content as a grid feed and opens the user gallery on a tap. The
  * profile comes from the USER_PROFILE argument on first creation, or from ProfileStorage restored
- * under this fragment's persistent id. The toolbar title, the request's user id and the gallery
- * navigation all read it from mStorage. Pages come from
+ * under this fragment's persistent id. A restored profile is kept only when its user id is that of
+ * the argument, otherwise the argument is used again. An argument without a user id gives nothing
+ * to compare with, and then any restored profile is kept. The toolbar title, the request's user id
+ * and the gallery navigation all read it from mStorage. Pages come from
  * GarlaVelRestRequest.Timelines.getUserFeatured using the prevPage and nextPage tokens.
  */
 package mobi.garlavel.profile.featured;
@@ -30,7 +32,8 @@
 
     public static final String TAG = "UserFeaturedGridFragment";
     /**
-     * Argument key of the User parcelable that onViewCreated reads.
+     * Argument key of the User parcelable this screen is opened for. onViewCreated reads it on first
+     * creation and on every restore, where it tells whose profile mStorage has to hold.
      */
     public static final String USER_PROFILE = "FEATURED_USER_PROFILE";
     @Inject
@@ -58,23 +61,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // mStorage must hold the profile before the title and the refresh below read it.
+        User requested = (User) getArguments().getParcelable(USER_PROFILE);
         if (savedInstanceState == null) {
-            mStorage.setProfile((User) getArguments().getParcelable(USER_PROFILE));
+            mStorage.setProfile(requested);
         } else {
-            mStorage.onRestore(String.valueOf(getPersistentId()));
-            User profile = mStorage.getProfile();
-            if (profile == null) {
-                // Restoring failed, so the failure is reported and the profile falls back to the
-                // arguments, giving the title and the request a profile.
-                SoftAssert.fail("profile wasnt restored correctly");
-                this.mStorage.setProfile((User) getArguments().getParcelable(USER_PROFILE));
-            }
+            restoreProfile(requested);
         }
         super.onViewCreated(view, savedInstanceState);
-        getToolbarActionBar().setTitle(mStorage.getProfile().getNick());
-        // Shows progress and refreshes only when the adapter holds no items.
+        User profile = mStorage.getProfile();
+        getToolbarActionBar().setTitle(profile.getNick());
+        // Refreshes only when the adapter holds no items. Without a user id startFeedRequest makes
+        // no request, so progress is not shown for it.
         if (getFeedAdapter().count() == 0) {
-            showProgress();
+            if (hasUserId(profile)) {
+                showProgress();
+            }
             requestRefresh();
         }
     }
@@ -82,13 +83,13 @@
     @Override
     protected <K extends AbstractContentFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed>> boolean startFeedRequest(
             String prevPage, String nextPage, String taskName, GarlaVelRestCallback<GarlaVelFeed, K> callback) {
-        String userId = mStorage.getProfile().getUid();
+        User profile = mStorage.getProfile();
         // With no user id, no request is made and false is returned.
-        if (TextUtils.isEmpty(userId)) {
+        if (!hasUserId(profile)) {
             return false;
         }
         GarlaVelRestRequest.Timelines.getUserFeatured(
-                (K) this, taskName, userId, getPageSize(), prevPage, nextPage, callback);
+                (K) this, taskName, profile.getUid(), getPageSize(), prevPage, nextPage, callback);
         return true;
     }
 
@@ -106,4 +107,33 @@
     protected void onViewReady() {
         reloadFeed();
     }
+
+    /**
+     * Restores the profile under this fragment's persistent id and falls back to the requested one
+     * when the restored profile is missing or is not for the requested user.
+     */
+    private void restoreProfile(User requested) {
+        mStorage.onRestore(String.valueOf(getPersistentId()));
+        if (!isRestoredFor(mStorage.getProfile(), requested)) {
+            // Restoring failed, so the failure is reported and the profile falls back to the
+            // arguments, giving the title and the request the right user.
+            SoftAssert.fail("profile wasnt restored correctly");
+            mStorage.setProfile(requested);
+        }
+    }
+
+    private static boolean isRestoredFor(User restored, User requested) {
+        if (restored == null) {
+            return false;
+        }
+        // Without a requested user id there is nothing to compare with or to fall back to.
+        if (requested == null || !hasUserId(requested)) {
+            return true;
+        }
+        return TextUtils.equals(requested.getUid(), restored.getUid());
+    }
+
+    private static boolean hasUserId(User user) {
+        return !TextUtils.isEmpty(user.getUid());
+    }
 }
